When centering is switched off, the distance used to time a smooth scroll is always cut off at 500 px. That is a very different physical length on each screen density, so long jumps can look abrupt. Let the owner of a list choose that cutoff, keeping today's timing by default.

With centering off, calculateTimeForScrolling replaces any dx above 500 with 500 before the parent turns the distance into a time. That keeps long jumps short, but the number is a literal in raw pixels. The speed is 80 divided by the density, so at 480 dpi the cutoff is a little over an inch of travel, while at 160 dpi it is more than three. A list with wide items on a dense screen gets a very brief animation for a long jump, and its owner can only accept that or turn centering on and lose the cutoff altogether.

I want the cutoff to be a property of the layout manager, handed to the scroller in smoothScrollToPosition next to scrollCentered. The scroller could read it through its layoutManager reference instead, but a scroller built on its own may not have that field set, and timing a scroll needs no such reference today. A copied value with its own default of 500 avoids that new dependency. It also means a scroll already started keeps the limit it began with. Changing the speed would be the wrong lever, since it would affect centered scrolls and short ones too.

Zero or a negative limit needs care: a zero distance gives zero time, and the parent probably skips the final movement in that case. The setter therefore treats any non-positive value as a request for the default. The comparison stays strict, so a distance equal to the limit passes through as it is, and centered scrolls still ignore the limit. The filter panel calls smoothScrollToPosition with the same arguments as before, and nothing there has to change. The header comment lists what is copied into the scroller, so it has to mention the limit as well.

Take a dx of 2000 at 480 dpi with centering off. Now it is timed as 500 px, about 83 ms. With a limit of 1500 it is timed as 1500 px, about 250 ms, and with no limit set it stays at about 83 ms. A test should pin down those two cases, a dx of 2000 with centering on being timed in full, and a limit of 0 behaving like 500.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls put the target item's center at the center of the
  * list, and which can add extra layout space and block user drags. smoothScrollToPosition builds a
- * CenterSmoothScroller and copies this manager's scrollCentered flag and a reference to itself
+ * CenterSmoothScroller and copies this manager's scrollCentered flag, its timedDistanceLimit and
+ * a reference to itself
  * into it before starting it. The scroller reads that flag to decide whether to cap the scroll
  * time and which object computes the scroll direction. scrollEnabled gates both canScroll checks.
  */
@@ -42,10 +43,22 @@
         return super.getExtraLayoutSpace(state);
     }
 
+    public static final int DEFAULT_TIMED_DISTANCE_LIMIT = 500;
+    public int timedDistanceLimit = DEFAULT_TIMED_DISTANCE_LIMIT;
+
+    /**
+     * When not centering, scrolls longer than this many pixels take no longer than a scroll of
+     * exactly this length. Zero or a negative value restores the default.
+     */
+    public void setTimedDistanceLimit(int timedDistanceLimit) {
+        this.timedDistanceLimit = timedDistanceLimit > 0 ? timedDistanceLimit : DEFAULT_TIMED_DISTANCE_LIMIT;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.scrollCentered = scrollCentered;
+        scroller.timedDistanceLimit = timedDistanceLimit;
         scroller.layoutManager = this;
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -73,12 +86,14 @@
             return 80 / (float) displayMetrics.densityDpi;
         }
 
+        public int timedDistanceLimit = DEFAULT_TIMED_DISTANCE_LIMIT;
+
         @Override
         public int calculateTimeForScrolling(int dx) {
-            // When not centering, any distance over 500 px is timed as 500 px, so long jumps take
-            // no longer than a 500 px scroll.
-            if(dx > 500 && !scrollCentered) {
-                dx = 500;
+            // When not centering, any distance over the limit is timed as the limit itself, so long
+            // jumps take no longer than a scroll of that length.
+            if(dx > timedDistanceLimit && !scrollCentered) {
+                dx = timedDistanceLimit;
             }
             return super.calculateTimeForScrolling(dx);
         }
